After a comment is posted, or fails to post, the fragment always shows its built-in English alert texts, such as "Comment Posted!". The title and message constants are labelled as defaults, but nothing lets an app replace them. The no-thread error message can already be set, so these four texts stand out. Apps need to supply their own wording, for example to translate it or match their tone. Until an app sets something, the current texts must still appear exactly as they do today, and the failure message must still be able to show the error code.

Today `PostCommentCallback` builds its alerts straight from the constants. On success it calls `showAlertMessage(DEFAULT_SUCCESS_TITLE, DEFAULT_SUCCESS_MESSAGE)`. On failure it uses `DEFAULT_FAILURE_TITLE` and formats `DEFAULT_FAILURE_MESSAGE` with `error.getCode()`. The constants are public and final, so a host app can read them but cannot change what the user sees. The host activity already customises the fragment through setters such as `setNoThreadErrorMessage`, `setForumName` and `setApiKey`. The natural gap is the same kind of property for the four alert texts.

I plan to add four private String fields next to `mNoThreadErrorMessage`, with a getter and setter pair for each in the properties section. Each getter returns its field when it is set and falls back to the matching `DEFAULT_*` constant when it is null. The two callback sites then read the getters instead of the constants. Nothing else in the post flow changes: the retry count, dismissing the dialog, clearing `mPendingComment` and sending the `COMMENT_POSTED` broadcast all stay where they are.

I could instead initialise the fields to the defaults and return them as they are. The fallback in the getter is safer, though. With initialised fields, `setFailureMessage(null)` would leave a null that `String.format` turns into a NullPointerException inside the failure callback. With the fallback, null simply means "use the default", and a caller can restore the built-in text by passing null. Android string resources would also be an option, but this fragment builds every view and text in code and never touches resources. The caller can still pass `getString(...)` into the setters, as the activity already does for the no-thread message.

The failure message stays a format string, and the error code is still its single argument. That keeps the current behaviour for the default and lets custom texts include the code with `%d` if they want it. A custom text without any placeholder is fine, because `String.format` ignores extra arguments. A bare `%` in a custom text would make `String.format` throw, so the javadoc on the setter says a literal percent has to be written `%%`. The failure title and both success texts are plain strings and are never formatted.

Here are two examples. With nothing set and a failure with code 5, the message now reads "An error occurred while posting. Please try again later. (5)". After the change it reads the same, because `getFailureMessage()` returns `DEFAULT_FAILURE_MESSAGE`. If the app calls `setFailureMessage("Posting failed (code %d)")`, the same failure shows "Posting failed (code 5)". The title is still "Error" unless `setFailureTitle` was also called. For a success with nothing set, the alert is still "Comment Posted!" over "Your comment may take a few minutes to appear in the thread".

One comment has to be mended. The note in the error-18 branch says a second error 18 "shows the alert ending in "(18)"". That holds only for the default message once a custom one can be set, so I will reword it to say this is what the default message gives. The javadoc on `DEFAULT_FAILURE_MESSAGE` stays accurate, because the constant itself is still formatted with the code.

Existing callers are unaffected. The constants keep their names and values, and nothing is removed. The test that compares the alert text with `String.format(DisqusFragment.DEFAULT_FAILURE_MESSAGE, 2)` still passes, since it sets no custom message. The activity and the pull-to-refresh subclass do not touch these texts, so they see the same alerts as before.

A test should check three things. First, with no setters called, both alerts match the defaults, with the failure text formatted with the error code. Second, after setting all four texts, a success shows the custom title and message, and a failure with code 2 shows the custom title and the custom format filled with 2. Third, setting a text back to null brings the default back, which pins down the fallback in the getters.

@@ -103,6 +103,13 @@
 	private boolean mPromptForSignInIfNotAuthenticated;
 	private String mNoThreadErrorMessage;
 	/**
+	 * Texts for the alerts shown after a post; while null, the matching DEFAULT_* constant is used.
+	 */
+	private String mSuccessTitle;
+	private String mSuccessMessage;
+	private String mFailureTitle;
+	private String mFailureMessage;
+	/**
 	 * Passed to ListPostsTask: 0 looks the thread up by link, any other value by identifier.
 	 */
 	private int mQueryType; 
@@ -351,6 +358,42 @@
 		this.mNoThreadErrorMessage = noThreadErrorMessage;
 	}
 
+	public String getSuccessTitle() {
+		return mSuccessTitle != null ? mSuccessTitle : DEFAULT_SUCCESS_TITLE;
+	}
+
+	public void setSuccessTitle(String successTitle) {
+		this.mSuccessTitle = successTitle;
+	}
+
+	public String getSuccessMessage() {
+		return mSuccessMessage != null ? mSuccessMessage : DEFAULT_SUCCESS_MESSAGE;
+	}
+
+	public void setSuccessMessage(String successMessage) {
+		this.mSuccessMessage = successMessage;
+	}
+
+	public String getFailureTitle() {
+		return mFailureTitle != null ? mFailureTitle : DEFAULT_FAILURE_TITLE;
+	}
+
+	public void setFailureTitle(String failureTitle) {
+		this.mFailureTitle = failureTitle;
+	}
+
+	public String getFailureMessage() {
+		return mFailureMessage != null ? mFailureMessage : DEFAULT_FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Used as a String.format pattern with the error code as its one argument, so %d shows the
+	 * code and a literal percent must be written %%; null restores the default.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.mFailureMessage = failureMessage;
+	}
+
 	public String getApiKey() {
 		return mApiKey;
 	}
@@ -749,7 +792,7 @@
 			mPendingComment = null;
 			mCommentField.setText("");
 
-			showAlertMessage(DEFAULT_SUCCESS_TITLE, DEFAULT_SUCCESS_MESSAGE);
+			showAlertMessage(getSuccessTitle(), getSuccessMessage());
 			Intent intent = new Intent(COMMENT_POSTED);
 			// Sent with no extras, so receivers get only the action.
 			getActivity().sendBroadcast(intent);
@@ -761,7 +804,8 @@
 			if (error.getCode() == 18 && mAuthRetries < 1) {
 				// One retry is allowed: the first error 18 raises the count to 1 and signs in
 				// again, leaving the dialog up, and the resent post reports here again; a second
-				// error 18 finds 1, not below 1, and shows the alert ending in "(18)".
+				// error 18 finds 1, not below 1, and shows the failure alert, which with the
+				// default message ends in "(18)".
 				mAuthRetries++;
 				
 				authenticate();
@@ -774,8 +818,8 @@
 				// repost it.
 				mPendingComment = null;
 
-				showAlertMessage(DEFAULT_FAILURE_TITLE, String.format(
-						DEFAULT_FAILURE_MESSAGE, error.getCode()));
+				showAlertMessage(getFailureTitle(), String.format(
+						getFailureMessage(), error.getCode()));
 			}
 
 		}
